The agent search only follows the text box while the user is editing it. If someone types a name before the server's answer arrives, the answer fills the screen with every agent although the box still holds a query, and it stays wrong until the next keystroke. The visible list should always agree with the box, however the two events are ordered, and an empty box should show everything the server sent. A missing entry, or an agent without a name, should simply not match typed text, instead of breaking the search or hiding the other agents.

The screen holds two lists: list, the full set of agents from the server, and listshow, the part on display, which is the very instance the adapter was given. Two events change what should be on display: the user edits the text, or the server reply arrives. Today each of them fills listshow with its own code, and the two do not agree on the rules.

The text side does filter. afterTextChanged clears listshow, walks list and keeps each entry whose getName() contains the text. The reply side does not: onSuccess refills list, then clears listshow and adds the whole of brokerEntity.getAgentList() to it. The comment there even admits that text already typed is not applied again until the next edit. That is the defect: the box says one thing and the rows say another.

It is easy to reach. The request is asynchronous, and the box exists before it is answered. Whether the progress dialog blocks typing depends on the base class, which I would still have to check, but I don't want correctness to rest on that. Recreating the activity is a second route: the platform restores the text of an EditText, which fires the watcher while list is still empty, and the later reply then shows everything under the restored query. Whether rotation recreates this screen depends on the manifest, so that route is probable rather than certain.

Take a reply with three agents named AB, CD and AC, and a user who types A before it arrives. At the keystroke list is empty, so nothing is displayed, which is right at that moment. Then onSuccess puts AB, CD and AC into listshow, and CD sits under a query it does not match. After the change the reply produces AB and AC, the same rows the user would get by typing A once the list is loaded.

The obvious small fix would be to copy the loop into onSuccess. I don't like it, because the problem exists precisely since the refill is written twice and one version forgot the filter. One method, showMatchingAgents, that reads the box, refills listshow and notifies the adapter gives both events the same result by construction. The watcher and the reply then only have to say that something changed.

I also considered remembering the last query in a field set by the watcher. That adds a second copy of state the widget already holds. Reading etCarNumber.getText() at the moment of the refill always gives the current text, and inside afterTextChanged it is the same content as the argument s. The branch for a null s goes away with that: the platform hands the watcher the real Editable, and an empty box is covered by the empty query case.

Running the filter on the reply has a consequence I must deal with. Loading today never calls getName() in onSuccess; it only copies entries. If I reused the present loop as it stands, an agent with a null name would now throw during the reply whenever the box holds text, where today it throws only on a keystroke. Fixing one fault by moving another into the loading path would be a poor trade.

The present guard does not help with that. It looks only at list.get(0): if the first entry is null, nothing at all is shown, and a null entry further down still reaches getName() and throws. With a missing first entry followed by an agent named AB, typing A today gives an empty screen; with the new rule it gives AB. With AB followed by an agent whose name is null, typing A today fails with a NullPointerException; with the new rule it gives AB alone.

So the match test goes into its own small method, matchesName, which says that a missing entry or one without a name matches no typed text, and otherwise applies the same contains test as now. The search stays a case-sensitive substring search. I am deliberately not adding trimming or case folding, because that would change which agents a given query finds, and nothing in this problem asks for it.

The empty query deserves its own branch. Today an empty box after an edit goes through the loop, where every name contains the empty string, while the reply copies everything directly. In the new method an empty query copies list as it is, so a load with an untouched box displays exactly what it does now, including entries that have no name. Clearing the box then gives that same full list, even where the first entry is missing and today's code would show nothing.

The shared list instance constrains how the refill is written. listshow must be cleared and refilled in place, never replaced by a new ArrayList, because the adapter would go on reading the old one. The new method keeps to this, adds matches in server order and calls notifyDataSetChanged once at the end, as both present paths do. The early return when the activity is destroyed stays ahead of everything in onSuccess, so a late reply still touches no views.

For callers nothing changes in the contract. BuyMessageFragment opens this screen with an Intent naming the class, and I touch neither the class name nor the result code 6280 kept beside the lists. The visible difference is in which rows are offered for choosing: after a late reply they are the rows that match what the user typed.

Several comments become false and have to follow. The class description should say that edits and the server reply share one filter, the note on listshow should say where it is refilled, and the remark in onSuccess about typed text being ignored must go. The explanation of the matching rule belongs with the match itself rather than in the watcher.

A test should pin down the ordering first: set the text to A, then deliver AB, CD and AC, and expect AB and AC; then deliver first and type afterwards, and expect the same. Clearing the box must bring back all three. Beyond that, a reply with an empty box should show the full list in order, a missing first entry must not hide later matches, and a nameless agent must be absent under a query but present again once the box is empty.

@@ -2,8 +2,10 @@
  * Shows a searchable list of agents fetched from the server and returns the tapped one to the
  * calling screen. onCreate reads the stored token and calls initData, which sets the title, adds a
  * name filter on the text box, attaches the adapter and starts the request. The full server list
- * is kept in list and the filtered view in listshow, which the adapter shares. Every change
- * therefore clears and refills listshow, then calls notifyDataSetChanged.
+ * is kept in list and the filtered view in listshow, which the adapter shares. Both an edit of the
+ * text and the arrival of the server list go through showMatchingAgents, which clears and refills
+ * listshow from the current text and then calls notifyDataSetChanged. The rows on screen therefore
+ * agree with the text box whichever of the two comes first.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -59,10 +61,15 @@
      * check for this value.
      */
     private int resultCode = 6280;
+    /**
+     * All agents of the last server reply, in server order and never filtered. It is empty until
+     * the reply arrives.
+     */
     private List<BrokerEntity.AgentListBean> list = new ArrayList<>();
     /**
-     * This is the same list instance the adapter was given, so it must be changed in place and
-     * never reassigned.
+     * The agents on screen: the entries of list that match the text box. This is the same list
+     * instance the adapter was given, so it must be changed in place and never reassigned. Only
+     * showMatchingAgents refills it.
      */
     private List<BrokerEntity.AgentListBean> listshow = new ArrayList<>();
 
@@ -99,22 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    listshow.clear();
-                    listshow.addAll(list);
-                } else {
-                    listshow.clear();
-                    // Matching is a case-sensitive substring test on the name. An empty query
-                    // matches every name, so clearing the box shows the full list again. If list
-                    // is empty or its first entry is null, nothing is shown.
-                    if (list != null && !list.isEmpty() && list.get(0) != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getName().contains(s.toString()))
-                                listshow.add(list.get(i));
-                        }
-                    }
-                }
-                chooseBrokerAdapter.notifyDataSetChanged();
+                // Before the server list has arrived this shows nothing; the reply applies the
+                // text again.
+                showMatchingAgents();
             }
         });
 
@@ -135,6 +129,26 @@
         getBroker();
     }
 
+    /**
+     * Refills listshow with the agents that match the current text of the box and redraws the
+     * rows. Has to be called after every change of the text or of list.
+     */
+    private void showMatchingAgents() {
+        String query = etCarNumber.getText().toString();
+        listshow.clear();
+        if (query.isEmpty()) {
+            // Nothing to search for: show the server list as it came, nameless agents included.
+            listshow.addAll(list);
+        } else {
+            for (BrokerEntity.AgentListBean agent : list) {
+                if (matchesName(agent, query)) {
+                    listshow.add(agent);
+                }
+            }
+        }
+        chooseBrokerAdapter.notifyDataSetChanged();
+    }
+
     private void getBroker() {
         showProgressDialog();
         HttpRequest.GetBrokerList(token, new HttpCallback<BrokerEntity>(this) {
@@ -143,12 +157,10 @@
                 // Skips the update if the activity was destroyed while the request was in flight.
                 if (isDestroyed()) return;
                 list.clear();
-                // Both copies are refilled with the full server list. Text already typed in the
-                // box is not applied again until the next edit.
                 list.addAll(brokerEntity.getAgentList());
-                listshow.clear();
-                listshow.addAll(brokerEntity.getAgentList());
-                chooseBrokerAdapter.notifyDataSetChanged();
+                // The box may already hold text, typed while the request was in flight or restored
+                // with the activity, so the new list is filtered before it is shown.
+                showMatchingAgents();
             }
 
             @Override
@@ -158,4 +170,15 @@
             }
         });
     }
+
+    /**
+     * Case-sensitive substring test on the agent's name. A missing entry or an agent without a
+     * name matches no typed text, and does not keep the other agents from being found.
+     */
+    private boolean matchesName(BrokerEntity.AgentListBean agent, String query) {
+        if (agent == null || agent.getName() == null) {
+            return false;
+        }
+        return agent.getName().contains(query);
+    }
 }
